When a Single wrapped by this timeout operator has no fallback and misses its deadline, downstream always receives a plain TimeoutException. Callers cannot pick the error themselves. That forces them to bolt an extra error-mapping step onto every timed call just to turn the timeout into something domain-specific, such as an exception carrying the request name or a retryable marker.

The operator should accept an optional way to produce the error signalled on timeout, created fresh for each subscription. Existing construction must keep today's behaviour exactly. A fallback, when given, should still win over any custom error.

Today the timer's run method wins the compare-and-set to DISPOSED and disposes the upstream Disposable if there is one. It then looks at the fallback field. If that field is null, it calls downstream.onError with a TimeoutException whose message comes from ExceptionHelper.timeoutMessage(timeoutDelay, timeoutUnit). Nothing else is possible: the error type and message are fixed inside run. The field comment on other says the same thing, that a null fallback means the timeout "ends in TimeoutException", and so does the header comment at the top of the file. Neither offers any alternative.

That is a real gap for this operator's own job. A timeout is the one place where the operator itself invents a terminal event instead of relaying one from upstream. Callers who want a different error now have to chain an error-mapping operator after it. That mapping cannot tell a timeout it should translate from a TimeoutException that the source raised on its own, which is an ambiguity only the timeout operator can avoid.

I want an optional supplier of the timeout error. I will use java.util.concurrent.Callable<? extends Throwable>, the same shape RxJava 2 uses for deferred errors, so it needs no new type. The supplier is called only when the timer wins the race. That gives every subscription its own Throwable instance. This matters because Throwables collect suppressed exceptions and stack traces, and sharing one instance across concurrent subscriptions is a known source of confusing reports. A plain Throwable argument would be easier to write but would push callers into exactly that sharing, so I am not offering it.

For the public surface, I keep the existing five-argument constructor untouched in signature and make it delegate to a new six-argument constructor, passing null for the supplier. I deliberately do not add a five-argument overload that takes the Callable in place of the fallback. A caller who writes a literal null as the fifth argument today would then hit an ambiguous overload and stop compiling. Appending the supplier as a sixth parameter avoids that completely.

Precedence has to be stated. If both a fallback and a supplier are given, the fallback wins, because switching sources is the stronger request and run already branches on the fallback first. The supplier only decides the error when there is nothing to switch to. I will say this in the field comments on both other and the new timeoutError field, and I will fix the header comment so it no longer claims the only outcomes are TimeoutException or a fallback.

TimeoutMainObserver needs the supplier too, since run lives there. I add a final field and a constructor parameter to it, and subscribeActual passes the operator's field through. The nested class's constructor is package-private and is probably only built from subscribeActual, so changing its parameter list should not reach any other code, though that is worth a quick search before merging.

Inside run I replace the inline construction with a call to a small method, createTimeoutError. With no supplier, it returns exactly the TimeoutException built today from the same ExceptionHelper.timeoutMessage call. With a supplier, it calls it and returns the result. The default path therefore stays identical: same type, same message, same thread, same ordering relative to disposing upstream.

The supplier is user code, so it can fail. If call throws, I pass the Throwable through Exceptions.throwIfFatal and then signal it to downstream as the error. If call returns null, I route it through ObjectHelper.requireNonNull inside the same try, so the null turns into a NullPointerException with a descriptive message, and the catch delivers that instead. Either way downstream still gets exactly one terminal event.

I prefer that over letting the exception escape run. It would escape onto the scheduler's thread, where it ends up at the plugin error handler, and the subscriber would be left hanging forever. The gate has already been swapped to DISPOSED at that point, so nothing else could ever terminate it.

The ordering around the gate deserves a check. createTimeoutError runs only after compareAndSet succeeds, so the supplier is called at most once per subscription. It is never called when onSuccess, onError or dispose got there first. A later onSuccess from a slow source still finds DISPOSED and is dropped, and a later onError still goes to RxJavaPlugins.onError, exactly as now.

Upstream is still disposed before the supplier is called, so a supplier that blocks briefly does not keep the source alive. The supplier runs on the scheduler's thread, which callers should know. I mention that in the javadoc of the new constructor.

Two examples. Take a source that never signals, a timeout of 5 with TimeUnit.SECONDS, no fallback, and the old constructor. Both today and afterwards, the observer gets onError with a TimeoutException carrying the timeoutMessage text for 5 seconds. Now take the new constructor with a supplier returning new IllegalStateException("slow backend"). Today that option does not exist. Afterwards, after the 5 seconds, the observer gets onError with that IllegalStateException and its message "slow backend", and the supplier has been called once. If the same source instead succeeds after 1 second, downstream gets onSuccess, the timer task is disposed by the existing onSuccess path, and the supplier is never called.

The fallback path is untouched. When other is non-null, run still nulls the field and subscribes fallbackObserver, and dispose still cancels it through the TimeoutFallbackObserver reference. Passing a supplier alongside a fallback has no observable effect, which matches the documented precedence.

Tests should pin down several things. The old constructor still yields a TimeoutException on a TestScheduler advanced past the delay. A supplier's error reaches downstream as the same instance. The supplier is called once per timed-out subscription and not at all when the source succeeds or fails first, or when downstream disposes first. A throwing supplier's exception reaches downstream. A null-returning supplier produces a NullPointerException. A fallback given together with a supplier still switches and yields the fallback's value.

@@ -1,6 +1,7 @@
 /*
- * Makes a Single source signal within a time limit. If it does not, the result is a
- * TimeoutException or a switch to a fallback Single. subscribeActual gives the main observer to
+ * Makes a Single source signal within a time limit. If it does not, the result is a switch to a
+ * fallback Single or, without one, an error: a TimeoutException by default, or one produced per
+ * subscription by a caller-supplied Callable. subscribeActual gives the main observer to
  * downstream, starts a scheduler timer on it, and only then subscribes to the source. The main
  * observer's own reference holds the upstream Disposable and also acts as a one-shot gate.
  * onSuccess, onError and the timer's run each race to swap it to DISPOSED, and only the winner
@@ -14,10 +15,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,23 +37,43 @@
     final Scheduler scheduler;
 
     /**
-     * May be null; a timeout then ends in TimeoutException instead of switching sources.
+     * May be null; a timeout then ends in an error instead of switching sources. When set, it
+     * takes precedence over {@link #timeoutError}.
      */
     final SingleSource<? extends T> other;
+
+    /**
+     * Supplies the error signalled on timeout when there is no fallback. May be null; a timeout
+     * then ends in TimeoutException.
+     */
+    final Callable<? extends Throwable> timeoutError;
 
     public SingleTimeout(SingleSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
                          SingleSource<? extends T> other) {
+        this(source, timeout, unit, scheduler, other, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the error signalled on
+     * timeout when no fallback is given. The Callable is invoked on the scheduler's thread, at
+     * most once per subscription and only when the timeout wins, so each subscription receives
+     * its own Throwable. If it throws, that exception is signalled instead; if it returns null,
+     * a NullPointerException is signalled.
+     */
+    public SingleTimeout(SingleSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+                         SingleSource<? extends T> other, Callable<? extends Throwable> timeoutError) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.other = other;
+        this.timeoutError = timeoutError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
 
-        TimeoutMainObserver<T> parent = new TimeoutMainObserver<T>(observer, other, timeout, unit);
+        TimeoutMainObserver<T> parent = new TimeoutMainObserver<T>(observer, other, timeout, unit, timeoutError);
         observer.onSubscribe(parent);
 
         // The timer starts before the source is subscribed, so it can fire before the source calls
@@ -87,11 +111,18 @@
          */
         final TimeoutFallbackObserver<T> fallbackObserver;
 
-        TimeoutMainObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallback, long timeoutDelay, TimeUnit timeoutUnit) {
+        /**
+         * Produces the timeout error when there is no fallback; null means TimeoutException.
+         */
+        final Callable<? extends Throwable> timeoutError;
+
+        TimeoutMainObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallback, long timeoutDelay, TimeUnit timeoutUnit,
+                            Callable<? extends Throwable> timeoutError) {
             this.downstream = downstream;
             this.fallback = fallback;
             this.timeoutDelay = timeoutDelay;
             this.timeoutUnit = timeoutUnit;
+            this.timeoutError = timeoutError;
             this.task = new AtomicReference<Disposable>();
             if (fallback != null) {
                 this.fallbackObserver = new TimeoutFallbackObserver<T>(downstream);
@@ -164,7 +195,7 @@
                 }
                 SingleSource<? extends T> f = this.fallback;
                 if (f == null) {
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeoutDelay, timeoutUnit)));
+                    downstream.onError(createTimeoutError());
                 } else {
                     // Dropping the field releases the fallback source once it has been subscribed.
                     this.fallback = null;
@@ -172,6 +203,24 @@
                 }
             }
         }
+
+        /**
+         * Builds the error for a timeout without fallback. Called only after run has won the
+         * race, so at most once. A failing or null-returning supplier turns into the error that
+         * is signalled, so downstream still receives exactly one terminal event.
+         */
+        Throwable createTimeoutError() {
+            Callable<? extends Throwable> supplier = timeoutError;
+            if (supplier == null) {
+                return new TimeoutException(ExceptionHelper.timeoutMessage(timeoutDelay, timeoutUnit));
+            }
+            try {
+                return ObjectHelper.requireNonNull(supplier.call(), "The timeoutError Callable returned a null Throwable");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+        }
     }
 
     /**
